The login info keeps the user's sex only as raw text, so any screen or request that needs it has to compare strings and choose its own handling of missing or unexpected values. Callers should be able to read that text as male, female or unknown, and to get the standard text for each when filling the field in. What is stored today must stay unchanged.

The sex field is a public String, and its comment says plainly that no range is enforced and that any text is stored as is. The constructor does exactly that with `this.sex = sex`. That is fine for carrying a login reply around, but nothing here says what the text means. Whoever wants to show or send the user's sex has to know the codes, compare strings and decide what to do with null, each in their own way.

I want one reading of that text kept beside the field. The field sits with nickname, openid, headimgurl and unionid, the usual shape of a third-party login profile, so the values are probably the ISO/IEC 5218 codes: 0 for not known, 1 for male, 2 for female. That should be checked against the login service before callers rely on it. A nested enum `Sex` with a static `of(String)` fits well, because the three outcomes are a closed set and the caller can switch on them. `getCode()` goes the other way, so code that builds the object need not write a bare "1".

The obvious alternatives are changing the field's type or adding an instance method to the class. A new type would break every place that assigns or reads the String. A public method looks harmless, but if the class relies on a computed serialVersionUID, which I believe it does, a new public method alters that id and previously saved objects would no longer load. A nested type is not part of that computation, so the enum avoids the risk, and I say so in its comment so that nobody later folds it into the outer class without noticing.

Take an object built with sex "2". Today the caller gets the String "2" and nothing more; afterwards `info.sex` is still "2", and `Sex.of(info.sex)` gives FEMALE. With the field never set, the caller holds null today and a careless `info.sex.equals("1")` throws. `Sex.of(null)` gives UNKNOWN, because the comparison is called on the enum's own code and not on the argument. Text outside the codes, such as "male" or "1.0", also reads as UNKNOWN. I match exactly and do not trim or parse numbers, since guessing at odd input would hide a wrong value from the login side.

The field comment should point to the new reading, otherwise people will keep comparing strings. Tests should pin "0", "1" and "2" to their three values, null, the empty string and "male" to UNKNOWN, and `Sex.of(value.getCode())` returning the same value for every constant. One more check is worth having: after passing an unexpected text to the constructor and reading it through `Sex.of`, the sex field still holds that exact text.

@@ -16,7 +16,8 @@
     public String unionid;
     /**
      * sex is kept as a String, so no numeric range is enforced and any text the caller passes is
-     * stored as is.
+     * stored as is. Sex.of(String) reads the text as male, female or unknown and leaves this field
+     * untouched.
      */
     public String sex;
 
@@ -38,6 +39,42 @@
         this.headimgurl = headimgurl;
         this.unionid = unionid;
         this.sex = sex;
+    }
+
+    /**
+     * Meaning of the text kept in the sex field, using the ISO/IEC 5218 codes. It is a nested type
+     * rather than a method of the outer class so that the computed serialVersionUID of the outer
+     * class stays the same.
+     */
+    public enum Sex {
+        UNKNOWN("0"),
+        MALE("1"),
+        FEMALE("2");
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Text to store in the sex field for this value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the text exactly; null and any text that is not a known code give UNKNOWN.
+         */
+        public static Sex of(String text) {
+            for (Sex value : values()) {
+                if (value.code.equals(text)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public int get_the_feedlot_tactless_odorize() {
